The gateway stores its time zone only as a bare number of seconds east of UTC plus an automatic daylight-saving flag. Every screen that needs to know whether the gateway clock agrees with the phone has to redo the raw-offset arithmetic and the daylight-saving rule itself. Nothing turns the number into readable text such as "UTC+08:00" or into a java.util.TimeZone.

The model should answer these questions itself. It should say whether the clock settings agree with a given zone at a given moment, and by how much they differ. It should render the offset for display, expose it as a zone, and take over a zone's settings. All existing getters and setters must keep behaving exactly as they do now.

Today the time-zone state of a gateway is two plain fields. The first is `timeZone`, an int documented as seconds east of UTC (28800 for UTC+8). The second is `autoDaylightSavingTime`, a boolean. They are reached only through `getTimeZone`, `setTimeZone(int)`, `isAutoDaylightSavingTime` and `setAutoDaylightSavingTime`. The class gives them no meaning beyond storage.

That meaning lives in the callers instead. The thermostat screen compares `gateway.getTimeZone()` with `timeZone.getRawOffset() / 1000`. In a second branch it checks `timeZone.inDaylightTime(new Date()) && !gateway.isAutoDaylightSavingTime()`. That is the whole rule for deciding whether the gateway clock is set the same way as the phone. It is a property of the gateway's settings, so it belongs in the model. Anywhere else that wants the same answer has to copy the millisecond-to-second division and the daylight-saving condition, with the usual risk of getting one side inverted.

There is also no way to show the offset. A user who sees 28800 learns nothing. The natural form is "UTC+08:00", and producing it takes a sign, an absolute value, hours and minutes. Offsets like UTC-03:30 or UTC+05:45 make it easy to get wrong inline.

I am keeping the stored representation untouched. `timeZone` stays an int of seconds, and `getTimeZone`/`setTimeZone(int)` keep their exact behaviour, because the value probably comes straight from the server. I am also not adding range checks to `setTimeZone(int)`. A stricter setter could start throwing on values the server sends today. Instead I offer `isTimeZoneValid()` as a separate query. It accepts offsets from UTC-12 to UTC+14 inclusive, held in the new `MIN_TIME_ZONE` and `MAX_TIME_ZONE` constants, that are whole minutes. A gateway that never reported a zone holds 0, which counts as valid UTC.

For the comparison, one tempting option is a single method that returns a tri-state "offset wrong / DST wrong / fine". That would bake the screen's prompts into the model. I split it into composable pieces instead. `hasSameStandardOffset(TimeZone)` is exactly the existing raw-offset test. `isClockInSync(TimeZone, Date)` adds the daylight-saving rule. `getClockDifference(TimeZone, Date)` gives the size of the mismatch in seconds. A caller that wants to tell the user which setting is off can still combine the first two exactly as the screen does now.

The sync rule mirrors the present condition precisely. The offsets must match, and if the zone is in daylight time at that moment the gateway must have automatic daylight saving on. Outside daylight time, a gateway with the flag on still counts as in sync. The flag only matters once daylight time begins, which is also how the existing branch treats it. The `Date` is a parameter rather than an internal `new Date()`, so the method stays deterministic and testable.

To measure the difference I need to know what offset the gateway actually shows. `getEffectiveOffset(TimeZone, Date)` returns `timeZone` plus `zone.getDSTSavings() / 1000` when the flag is on and the zone is in daylight time, and plain `timeZone` otherwise. This assumes the gateway follows the same daylight rules as the zone it is compared with. The gateway stores only a flag, not rules, so that is the only reading available, and the javadoc says so. `getClockDifference` is then `zone.getOffset(date.getTime()) / 1000` minus that effective offset. It is positive when the zone runs ahead of the gateway.

The two methods agree by construction. Take a zone out of daylight time with matching offsets: the effective offset is `timeZone`, `getOffset` is the raw offset, and the difference is 0 while `isClockInSync` is true. Take a zone in daylight time with the flag off: the difference equals the DST savings while `isClockInSync` is false. If the offsets differ, both report a mismatch.

For display, `getTimeZoneLabel()` takes `Math.abs(timeZone)` and picks '-' only for negative values, so 0 renders as "UTC+00:00". It formats hours as `offset / SECONDS_PER_HOUR` and minutes as `offset % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. Leftover seconds are truncated in the text, which the javadoc states. Two examples: 28800 gives 28800 / 3600 = 8 hours with remainder 0, so "UTC+08:00". A value of -12600 gives abs 12600, 3 hours, remainder 1800 → 30 minutes, so "UTC-03:30".

For a `java.util.TimeZone` view, I considered `TimeZone.getTimeZone("GMT+08:00")`. That parser silently falls back to GMT for anything it rejects, such as an out-of-range offset. `new SimpleTimeZone(getTimeZoneOffsetMillis(), id)` keeps the exact offset in milliseconds in every case, so `toTimeZone()` uses that. Its id is the label with "UTC" swapped for "GMT", which is the form Java uses for custom zones. It deliberately carries no daylight rules, whatever the flag says, because the gateway holds no rules to give it. `getTimeZoneOffsetMillis()` is simply `timeZone * 1000`. That cannot overflow for any realistic offset.

The reverse direction is `applyTimeZone(TimeZone)`. It sets `timeZone` to `zone.getRawOffset() / 1000` and the flag to `zone.useDaylightTime()`, which is what "set the gateway like my phone" means. It only updates the model; sending the settings to the gateway remains the presenter's job, and the javadoc says so. I name it differently from `setTimeZone` rather than overloading. An overload taking a TimeZone next to one taking an int would read as a plain setter, when it also touches the daylight flag. Right after `applyTimeZone(zone)`, `isClockInSync(zone, anyDate)` must be true, and `getClockDifference` must be 0 whenever the zone's daylight rules match its DST savings.

Worked example with a phone in Berlin in July, where the raw offset is 3600000 ms and the zone is in daylight time with 3600000 ms savings. Take a gateway with `timeZone` 3600 and the flag off. Today the screen's logic falls into the daylight branch. With the new methods, `hasSameStandardOffset` is true, `isClockInSync` is false, and `getClockDifference` is 7200 − 3600 = 3600. Flip the flag on and `isClockInSync` becomes true, while the difference becomes 7200 − (3600 + 3600) = 0. In January the zone is not in daylight time, so both settings are in sync with difference 0. A gateway at 28800 against the same phone is out of sync in both months. In July its difference is 7200 − 28800 = −21600, meaning the gateway is six hours ahead.

Beyond the new methods, the class needs imports for `Date`, `Locale`, `SimpleTimeZone` and `TimeZone`. It also needs the second and bound constants near the top. The field comment on `timeZone` should make clear that it is the standard offset only and that summer shifting lives in `autoDaylightSavingTime`. The class javadoc gets a sentence noting that the time-zone settings can be compared with, and taken from, a `java.util.TimeZone`. No existing signature, default or behaviour changes, so every current caller compiles and gets the same values.

Tests should pin down the following. Labels for 28800, -12600, 0 and 20700 should be "UTC+08:00", "UTC-03:30", "UTC+00:00" and "UTC+05:45". `isTimeZoneValid` should accept -43200 and 50400 and reject -43260, 50460 and 30. The Berlin summer and winter cases above should be checked with fixed dates for `isClockInSync` and `getClockDifference`. After `applyTimeZone` on a DST zone and on a fixed zone, both the offset and the flag should be checked. Finally, `toTimeZone().getRawOffset()` should equal `getTimeZoneOffsetMillis()` and `useDaylightTime()` should be false.

@@ -1,13 +1,27 @@
 package com.velnorio.model;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * A Wi-Fi gateway with the boiler and thermostats behind it. The boiler is created with the
  * gateway, so getBoiler never returns null; the thermostat list starts empty, not null.
+ * The time zone is kept as a standard offset plus an automatic daylight saving flag, and can be
+ * compared with, rendered from and taken over from a java.util.TimeZone such as the phone's.
  */
 public class Gateway {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * The widest standard offsets in use, UTC-12 and UTC+14, in seconds.
+     */
+    private static final int MIN_TIME_ZONE = -12 * SECONDS_PER_HOUR;
+    private static final int MAX_TIME_ZONE = 14 * SECONDS_PER_HOUR;
+
     private boolean autoDaylightSavingTime;
     private Boiler boiler;
     private String deviceId;
@@ -26,7 +40,8 @@
     private String serverImageName = "null";
     private List<Thermostat> thermostats;
     /**
-     * Seconds east of UTC, e.g. 28800 for UTC+8.
+     * Seconds east of UTC, e.g. 28800 for UTC+8. This is the standard offset only; whether the
+     * gateway also shifts its clock in summer is kept in autoDaylightSavingTime.
      */
     private int timeZone;
     private int versionCode;
@@ -140,6 +155,41 @@
         return this.timeZone;
     }
 
+    /**
+     * The standard offset in milliseconds, the unit java.util.TimeZone uses.
+     */
+    public int getTimeZoneOffsetMillis() {
+        return this.timeZone * 1000;
+    }
+
+    /**
+     * Whether the stored offset lies between UTC-12 and UTC+14 and is a whole number of
+     * minutes. A gateway that has never reported its zone holds 0, which is valid (UTC).
+     */
+    public boolean isTimeZoneValid() {
+        return this.timeZone >= MIN_TIME_ZONE && this.timeZone <= MAX_TIME_ZONE
+                && this.timeZone % SECONDS_PER_MINUTE == 0;
+    }
+
+    /**
+     * The standard offset as text such as "UTC+08:00", "UTC-03:30" or "UTC+00:00". Seconds
+     * beyond whole minutes are dropped from the text.
+     */
+    public String getTimeZoneLabel() {
+        int offset = Math.abs(this.timeZone);
+        char sign = this.timeZone < 0 ? '-' : '+';
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign,
+                offset / SECONDS_PER_HOUR, offset % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * A fixed-offset zone for the stored standard offset, with an id such as "GMT+08:00".
+     * It never observes daylight saving time, whatever autoDaylightSavingTime says.
+     */
+    public TimeZone toTimeZone() {
+        return new SimpleTimeZone(getTimeZoneOffsetMillis(), "GMT" + getTimeZoneLabel().substring(3));
+    }
+
     public int getVersionCode() {
         return this.versionCode;
     }
@@ -152,6 +202,45 @@
         return this.autoDaylightSavingTime;
     }
 
+    /**
+     * Whether the gateway's standard offset equals the raw offset of the given zone.
+     */
+    public boolean hasSameStandardOffset(TimeZone zone) {
+        return this.timeZone == zone.getRawOffset() / 1000;
+    }
+
+    /**
+     * The offset in seconds the gateway shows at the given moment, assuming it follows the
+     * daylight saving rules of the given zone when autoDaylightSavingTime is on.
+     */
+    public int getEffectiveOffset(TimeZone zone, Date date) {
+        if (this.autoDaylightSavingTime && zone.inDaylightTime(date)) {
+            return this.timeZone + zone.getDSTSavings() / 1000;
+        }
+        return this.timeZone;
+    }
+
+    /**
+     * Whether the gateway clock settings agree with the given zone at the given moment: the
+     * standard offsets must match, and when the zone is in daylight saving time the gateway
+     * must have automatic daylight saving turned on. Outside daylight saving time a gateway
+     * with automatic daylight saving on still agrees.
+     */
+    public boolean isClockInSync(TimeZone zone, Date date) {
+        if (!hasSameStandardOffset(zone)) {
+            return false;
+        }
+        return !zone.inDaylightTime(date) || this.autoDaylightSavingTime;
+    }
+
+    /**
+     * Seconds by which the given zone runs ahead of the gateway at the given moment; 0 when
+     * they agree, negative when the gateway is ahead.
+     */
+    public int getClockDifference(TimeZone zone, Date date) {
+        return zone.getOffset(date.getTime()) / 1000 - getEffectiveOffset(zone, date);
+    }
+
     public boolean isOnline() {
         return this.online;
     }
@@ -194,6 +283,15 @@
 
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Takes over the standard offset of the given zone and turns automatic daylight saving
+     * time on exactly when that zone observes it. Nothing is sent to the gateway here.
+     */
+    public void applyTimeZone(TimeZone zone) {
+        this.timeZone = zone.getRawOffset() / 1000;
+        this.autoDaylightSavingTime = zone.useDaylightTime();
     }
 
     /**
